When the catalog id saved for a series no longer matches any catalog in that series, the home course list keeps showing whatever labels the row already had. This happens, for example, after the catalog was removed from the course data. The row should instead pick a current position, as it does on a first visit, so it never points at a catalog that does not exist.

For a non-test series, loadCourseProgress reads the per-user, per-series catalog id from preferences. If that id is 0 or less, it runs the first-visit search. It takes the first unlocked catalog that is not yet studied, starting from the recommended course. Failing that, it takes the last studied catalog. Failing both, it shows the level test. If the id is positive, the else branch only walks the catalogs and sets the labels on a match. The comment there admits that with no match the labels stay as they were. After a series response, those are the fields the server filled in. After a resume, they are the values from the previous computation. A stale id is therefore never corrected. The row keeps showing stale or server-default text and icon for as long as the preference exists.

I want a missing saved catalog to count the same as having no saved catalog. I move the saved-id lookup into a small private method that sets the labels as before and reports whether it found a match. The condition for the first-visit search then becomes "no saved id, or the saved id did not match". That search already stores the id it picks, so the stale id is replaced as soon as a valid position is found. Clearing the preference by hand is an option, but it would only postpone the same search to the next call, so letting the existing search run now is simpler.

Some behaviour stays as it is. The lookup keeps its duplicate rule: the break leaves only the inner loop, so the last course holding the id still wins. A valid saved id still shows its catalog and is not overwritten. The level-test branch for a recommended id of 0 is untouched. If the fallback search finds nothing, the level test shows and nothing is saved. The stale id then stays stored, and the search simply runs again next time. A test should cover two cases. With a saved id of 57 and catalogs 11 to 20, where 14 is the first unlocked unstudied catalog, the row now shows catalog 14's labels and 14 is saved. Today the row keeps its previous labels and 57 stays saved. With a saved id of 12 that does exist, the row shows catalog 12 exactly as now.

@@ -617,7 +617,8 @@
 		} else {
 			//其他课程系列
 			int saved_catalog_id = PreferenceUtils.getInt(getActivity(), "key_course_last_position_id" + serieEntity.series_type + "_" + OwnApplicationLike.getUserId(), 0);
-			if (saved_catalog_id <= 0) {//第一次进入
+			// A saved id that no longer names any catalog is treated like a first visit.
+			if (saved_catalog_id <= 0 || !showSavedCatalog(serieEntity, index, saved_catalog_id)) {//第一次进入或保存的目录已不存在
 				boolean success = false;
 				for (int i = 0; i < serieEntity.course_info.size(); i++) {
 					// Skips courses before the recommended one; with course ids 11, 12 and 13 and
@@ -666,24 +667,31 @@
 					// the search runs again on the next call.
 					setCourseLabels(index, "Test", serieEntity.level_test_course.image_url, "英语水平测试");
 				}
-			} else {
-				// The break below leaves only the inner loop, so if the saved id appears in more
-				// than one course, the last one wins; with no match the labels stay as they were.
-				for (int i = 0; i < serieEntity.course_info.size(); i++) {
-					CourseEntity courseEntity = serieEntity.course_info.get(i);
-					for (int j = 0; j < courseEntity.course_catalog_list.size(); j++) {
-						CourseCatalogEntity catalogEntity = courseEntity.course_catalog_list.get(j);
-						if (courseEntity.course_catalog_list.get(j).catalog_id == saved_catalog_id) {
-
-							setCourseLabels(index, courseEntity.title, catalogEntity.image_url, catalogEntity.catalog_en_text);
-							break;
-						}
-					}
+			}
+		}
+
+
+	}
+
+	/**
+	 * Shows the saved catalog of a series. The break leaves only the inner loop, so if the saved
+	 * id appears in more than one course, the last one wins. Returns false when no catalog carries
+	 * the saved id; the labels are then left untouched.
+	 */
+	private boolean showSavedCatalog(CourseSerieEntity serieEntity, int index, int saved_catalog_id) {
+		boolean found = false;
+		for (int i = 0; i < serieEntity.course_info.size(); i++) {
+			CourseEntity courseEntity = serieEntity.course_info.get(i);
+			for (int j = 0; j < courseEntity.course_catalog_list.size(); j++) {
+				CourseCatalogEntity catalogEntity = courseEntity.course_catalog_list.get(j);
+				if (catalogEntity.catalog_id == saved_catalog_id) {
+					setCourseLabels(index, courseEntity.title, catalogEntity.image_url, catalogEntity.catalog_en_text);
+					found = true;
+					break;
 				}
 			}
 		}
-
-
+		return found;
 	}
 
 	/**
